The sticker mapper converts stored rows to data-layer entities and entities to domain stickers, and it does the same in the other direction, but it offers no conversion straight between stored rows and domain stickers. Anyone who has one and needs the other must call two methods and hold an intermediate list they never use. Please support both directions in a single call, for lists and for single stickers. Results must match what the two-step route gives today, including order, length, and the handling of null lists, empty lists and null elements. Existing methods must keep working unchanged.

The mapper deals with three shapes of a sticker: StickerEntity in the data layer, Sticker in the domain and StickerDBEntity in the database. Today every conversion between these three has StickerEntity at one end. transformToDBList takes a List<StickerEntity>, and transformToEntityList is described as turning domain stickers back into data-layer entities. To store domain stickers, a caller therefore runs the second and feeds its result to the first. Reading is the same in mirror image: rows become entities, then entities become stickers.

Nothing is wrong with the values that come out of that route. The awkward part is that the knowledge of how to join the steps sits with the caller, along with a list of entities that exists only to be passed on. I want the mapper to own that join. That means four methods: transformDBToStickerList and transformDBToSticker for reading, transformStickerToDBList and transformStickerToDB for writing.

The main choice is how the single-sticker methods do their work. I could write out all the setters again from the bean to Sticker and back, but that gives two more field lists to keep in step whenever a field is added or renamed. Chaining the existing conversions avoids this. transformDBToSticker is transformItem applied to the result of transformItem: the inner call receives a StickerDBEntity and returns a StickerEntity, so the outer call resolves to the overload that returns a Sticker. transformStickerToDB is transformToDB applied to transformToEntity. The cost is one short-lived StickerEntity per sticker, which the two-step route creates as well. What goes away is the intermediate list, not the intermediate object.

Naming needs some care. A transformToDBList overload taking List<Sticker> cannot sit beside the one taking List<StickerEntity>, because both have the same erasure and the class would not compile. A transformToDB overload taking Sticker would be legal, but it would make a call with a bare null literal ambiguous. transformItem already accepts a StickerDBEntity and returns an entity, and Java does not overload on return type. Distinct names that state both ends avoid all three problems and leave existing calls resolving as they do now.

Take a list of two rows, the first with stickerId 7 and the second null. Under the present lines, the first call gives a two-element list holding an entity with id 7 and a null, and the second call gives a Sticker with id 7 and a null. With the new method, one call walks the same two rows and returns the same two results in the same order. In the writing direction, a list with one Sticker of id 7 now gives a one-element list with a bean whose stickerId is 7, where before it took transformToEntityList followed by transformToDBList.

Null handling follows from the chain. The class comment says each single-item method returns null for null input, so a null passes through both steps and comes out as null, with no extra check needed. For lists I keep the guard the other list methods use: a null or empty list skips the loop and the caller receives a new, empty ArrayList. This matches the two-step route, where the empty list from the first call leads to another empty list from the second.

The class comment has to move along with this. It says each single-item method copies fields one by one, which would no longer describe the chained ones, so I reword that sentence and state that the direct conversions pass through StickerEntity. The constructor is untouched; the injection factory builds the mapper with no arguments, and that still compiles and behaves as before. The class also stays free of state.

A test should compare the direct result with the two-step result field by field, in both directions, using a different value in each field where its type allows so that a swapped pair shows up. It should also pin down a null list, an empty list, a null element between two real ones, and a null single argument. Moving existing callers over to the direct methods can be done separately, since the old route keeps working.

@@ -3,8 +3,10 @@
  * and StickerItem, and the database bean StickerDBEntity. Each list method walks its input in
  * order and calls the matching single-item method, so the output keeps the input's order and
  * length. A null or empty list gives a new empty ArrayList, never null. Each single-item method
- * copies fields one by one into a fresh object and returns null for null input, so a null element
- * in a list becomes a null element in the result. The mapper keeps no state between calls.
+ * copies its values into a fresh object and returns null for null input, so a null element in a
+ * list becomes a null element in the result. The direct conversions between Sticker and
+ * StickerDBEntity pass through StickerEntity instead of listing the fields again. The mapper keeps
+ * no state between calls.
  */
 package com.ixvirio.app.data.entity.mapper.store;
 
@@ -119,6 +121,28 @@
     }
 
     /**
+     * Goes straight from stored rows to domain stickers, one per row and in row order, for callers
+     * that have no use for the entities in between.
+     */
+    public List<Sticker> transformDBToStickerList(List<StickerDBEntity> stickerDBEntities) {
+        List<Sticker> stickers = new ArrayList<>();
+        if (stickerDBEntities != null && !stickerDBEntities.isEmpty()) {
+            for (StickerDBEntity stickerDBEntity : stickerDBEntities) {
+                stickers.add(transformDBToSticker(stickerDBEntity));
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Chains two transformItem overloads: the inner call turns the bean into an entity, the outer
+     * call turns that entity into a domain sticker. A null bean passes through both as null.
+     */
+    public Sticker transformDBToSticker(StickerDBEntity stickerDBEntity) {
+        return transformItem(transformItem(stickerDBEntity));
+    }
+
+    /**
      * Prepares entities for storage by converting each one with transformToDB.
      */
     public List<StickerDBEntity> transformToDBList(List<StickerEntity> stickerList) {
@@ -126,6 +150,19 @@
         if (stickerList != null && !stickerList.isEmpty()) {
             for (StickerEntity stickerEntity : stickerList) {
                 stickerDBEntities.add(transformToDB(stickerEntity));
+            }
+        }
+        return stickerDBEntities;
+    }
+
+    /**
+     * Prepares domain stickers for storage in one call; the reverse of transformDBToStickerList.
+     */
+    public List<StickerDBEntity> transformStickerToDBList(List<Sticker> stickerList) {
+        List<StickerDBEntity> stickerDBEntities = new ArrayList<>();
+        if (stickerList != null && !stickerList.isEmpty()) {
+            for (Sticker sticker : stickerList) {
+                stickerDBEntities.add(transformStickerToDB(sticker));
             }
         }
         return stickerDBEntities;
@@ -201,6 +238,13 @@
     }
 
     /**
+     * Builds the database bean from a domain sticker by way of transformToEntity; null gives null.
+     */
+    public StickerDBEntity transformStickerToDB(Sticker sticker) {
+        return transformToDB(transformToEntity(sticker));
+    }
+
+    /**
      * Maps the items inside a sticker set; same null, empty and ordering rules as the other list
      * methods.
      */
